The SIM operator parameter sets only an upper length limit, so an empty string or a fragment such as "310" is reported as a valid operator code. Values too short to hold both a country and a network code should give the existing NULL_OR_BLANK failure, so that consumers receive only complete codes.

The acceptance condition in getDeviceData compares simOperator.length with maxLength and then calls isDigitsOnly. There is no lower bound, so any short run of digits passes. An operator code is a three-digit MCC followed by a two- or three-digit MNC, which means a complete one has five or six digits. The platform can also return an empty string when no SIM is ready. Its length of 0 passes the comparison, and isDigitsOnly probably accepts it because there is no character to reject. An absent operator then looks like a successful reading, although the failure reason is called NULL_OR_BLANK.

I add a minLength of 5 next to maxLength and test the length against the range of the two. A check for blank strings alone would be smaller, but it would still let "310" through, which names a country and no network. Putting the bound inside isDigitsOnly would mix a length rule into a character check. I keep the bound fixed instead of tying it to counter, because the shortest complete code does not depend on that parity. The upper limit stays at 110 or 6.

On the first call maxLength is 6. "310" has length 3, so today it passes both checks and is accepted; with the range 5..6 it takes the else branch and is rejected. "31026" and "310260" are accepted before and after, and a seven-digit value is still rejected.

Short values now skip isDigitsOnly, so the counter updates inside it no longer happen for them. They take the same else branch as overlong values, which derives counterA from counterB. I still have to check that the later failure handling copes with those counter values, as it should already do for overlong input. A test should pin down the empty string, four digits, five digits and six digits, and should include a valid read after a rejected one, because the counters are static. The header comment also needs to mention the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Reports the SIM operator string from the TelephonyManager as a string device parameter. The
- * value is accepted only if it is within a length limit and made up of digits; otherwise the
- * result is a NULL_OR_BLANK Failure. The length limit depends on the parity of a static counter.
+ * value is accepted only if it has at least five characters, stays within an upper length limit
+ * and is made up of digits; otherwise the result is a NULL_OR_BLANK Failure. The upper limit
+ * depends on the parity of a static counter, while the lower one is fixed.
  * isDigitsOnly lives in the companion and reads and writes the same static counterA and counterB
  * as getDeviceData. Because of this, the order of steps inside getDeviceData changes the counter
  * values that later steps see.
@@ -34,10 +35,14 @@
                 // The limit is 110 when counter is even and 6 when it is odd. On the first call a
                 // six-character code passes and a seven-character one is rejected.
                 val maxLength = if (counter % 2 == 0) 110 else 6
+                // A complete operator code is a three-digit MCC followed by an MNC of two or three
+                // digits, so a value with fewer than five characters is incomplete. This covers the
+                // empty string that the platform can return when no SIM is ready.
+                val minLength = 5
                 // isDigitsOnly runs only after the length check passes, because of short-circuit
-                // evaluation. It also rewrites counterA and counterB before the branch below uses
-                // them.
-                if (simOperator.length <= maxLength && isDigitsOnly(simOperator)) {
+                // evaluation. When it runs, it also rewrites counterA and counterB before the
+                // branch below uses them.
+                if (simOperator.length in minLength..maxLength && isDigitsOnly(simOperator)) {
                     counterB = counterA.plus(43).rem(128)
                 } else {
                     counterA = counterB.plus(71).rem(128)
